In a linear list that runs backwards, the outer spacing lands on the wrong edges. This affects vertical lists with reverse layout and horizontal lists shown right to left. The outside margins shrink to half, while the gaps next to the first and last items grow too wide. Reversed lists should get the same even spacing as ordinary ones, and ordinary lists must look exactly as they do today.

The linear branch decides which item touches an outer edge purely from its adapter position. In a vertical list, position 0 gets the full top value and position totalItemCount - 1 the full bottom value, with every other top and bottom edge halved. The horizontal case does the same with left and right. That assumes position 0 is always at the top or the left. A LinearLayoutManager with reverse layout puts position 0 at the bottom or the right, and a horizontal list in a right-to-left layout also starts from the right.

Take three items in a reversed vertical list with top and bottom both 8. Position 0 sits at the bottom of the list, yet it gets 8 on top and 4 below. Position 1 gets 4 and 4, and position 2, at the top, gets 4 on top and 8 below. The outer margins are therefore 4 dp each and both inner gaps are 12 dp. Once the edges follow the visual order, position 0 gets 4 on top and 8 below and position 2 gets 8 on top and 4 below, so the margins and gaps are all 8 dp. In the ordinary direction position 0 still gets 8 on top and 4 below.

I work out which adapter position sits at each physical edge and leave the spacing rule itself alone: full value at the edge, half elsewhere. Swapping the offsets after they are computed would be shorter, but it would go wrong when the two sides have different values, because the top value would end up at the bottom. Choosing the edge position keeps each key tied to its own side. The halving also stays as it is, integer division before conversion, so ordinary lists get the same numbers as now.

The horizontal case has two inputs, because LinearLayoutManager flips its reverse setting when the layout direction is right to left. The list runs from the right when exactly one of the two holds, and when both hold they cancel and position 0 is leftmost again. Comparing getReverseLayout with the direction check by inequality expresses that. Layout direction has no bearing on vertical order, so the vertical case reads getReverseLayout alone. Stacking from the end moves where the content is anchored but not the order of the items, so I do not consult it.

A list with a single item is both edges at once in either direction and still gets full values on both. The comment naming the first item as the one with the full left value has to speak of the leftmost item instead. Tests should pin positions 0, middle and last for a vertical list in both directions, and the four combinations of reverse layout and layout direction for a horizontal one. They should use unequal values for opposite sides, so that a mix-up of keys shows.

@@ -136,30 +136,40 @@
             // This branch reads all four keys without null checks, so the map must hold every one
             // of them when a LinearLayoutManager is used.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // In a horizontal list, the first item gets the full left value and the last item
-                // the full right value, while inner edges get half each. With left and right of 8,
-                // items are 4 + 4 = 8 dp apart.
-                if (position == 0) {
+                // In a horizontal list, the leftmost item gets the full left value and the
+                // rightmost item the full right value, while inner edges get half each. With left
+                // and right of 8, items are 4 + 4 = 8 dp apart.
+                // Position 0 is rightmost when either reverse layout or a right-to-left direction
+                // applies. When both apply they cancel out, as in LinearLayoutManager itself.
+                final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final boolean fromRight = ((LinearLayoutManager) layoutManager).getReverseLayout() != isRtl;
+                final int leftmostPosition = fromRight ? totalItemCount - 1 : 0;
+                final int rightmostPosition = fromRight ? 0 : totalItemCount - 1;
+                if (position == leftmostPosition) {
                     outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
                 } else {
                     outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION) / 2);
                 }
                 outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
                 outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
-                if (position == totalItemCount - 1) {
+                if (position == rightmostPosition) {
                     outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
                 } else {
                     outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION) / 2);
                 }
             } else {
                 // A vertical list uses the same scheme on top and bottom, while left and right
-                // always take the full values.
-                if (position == 0) {
+                // always take the full values. Only reverse layout puts position 0 at the bottom;
+                // the layout direction does not matter here.
+                final boolean fromBottom = ((LinearLayoutManager) layoutManager).getReverseLayout();
+                final int topmostPosition = fromBottom ? totalItemCount - 1 : 0;
+                final int bottommostPosition = fromBottom ? 0 : totalItemCount - 1;
+                if (position == topmostPosition) {
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
                 } else {
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION) / 2);
                 }
-                if (position == totalItemCount - 1) {
+                if (position == bottommostPosition) {
                     outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
                 } else {
                     outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION) / 2);
